The privacy screen gets hard to use once the allowed-viewers list grows, which donors can make as long as they like. The only way to find a name is to page through rows a few at a time with the arrow buttons, and nothing tells you whether a name you are about to type is already on the list. Text in the name box should narrow the list to the names that contain it, ignoring case. The matching part of each name should be marked, paging should follow the narrowed list, and a "matches / total" figure should appear beside the counter.

Today the screen has one text input, `nameBox`, and it is used only by `add()`. The list below it always shows every entry from `CapesConfig.getAllowedViewers()`. `pages()` counts the full list, and `pageRows()` slices the full list by `page` and `rowsPerPage()`. With a typical height of 240 there are only 3 rows per page, so a donor with 40 names has 14 pages. The only way to check whether someone is on the list, or to remove them, is to step through those pages with the two arrow buttons at the top right.

The box is already the natural place to search. Anyone who types a name to add it is, in effect, also asking whether that name is already there. If the list narrows as they type, they get that answer for free, and a name they want to remove is one short word away. I prefer this to a second search box: the row layout in `init()` is already full, with a 196-wide box and the 80-wide add button sharing a row. A second box would push `LIST_TOP` down and cost rows. I also do not want a sort or a jump-to-letter control, because neither helps when you only remember part of a name.

The matching rule is a case-insensitive substring test. The query is the box value trimmed and lowercased with `Locale.ROOT`, the same locale the row loop already uses when it checks names against `CapeSyncHttp.unknownAllowed()`. Each entry is lowercased the same way and kept if it contains the query. Trimming matches what `add()` does with the same text, so a stray space does not empty the list. An empty query means no filter, and then I return the config list itself rather than a copy, so the unfiltered case behaves exactly as it does now.

Two small private helpers carry this: one that reads the normalised query from the box, and one that returns the visible entries. `pages()` now counts the visible entries, and `pageRows()` slices them instead of the raw list. Both clamps then work against the narrowed list with no further changes. That covers the clamp in `changePage` and the re-clamp at the top of `pageRows`, which the comment there describes for removals. `subList` on the filtered copy is safe because the copy is rebuilt on every call.

The list has to react while the user types, so the box gets a responder. On every change it resets `page` to 0 and calls `rebuildRows()`. The reset matters: if you are on page 5 of the full list and type two letters, the clamp alone would leave you on the last page of matches rather than the first. The responder is set right after the hint and before the box is added as a widget. No value change happens during construction, so it does not fire early, and the existing `rebuildRows()` at the end of `init()` still builds the first set of buttons.

One thing changes in `add()` without touching its text. On success it calls `nameBox.setValue("")`, which now fires the responder. That clears the filter, puts the view back on page 1 of the full list and rebuilds the rows. The explicit `rebuildRows()` that follows simply runs once more, which is harmless. So after an add you land on page 1 rather than staying on the page you were viewing. I think that is the right result, since the filter you were typing under no longer applies. The failure paths do not touch the box, so the typed name stays, and so does the filtered view.

The remove buttons need no change. Each closure captures the `name` of the row it was built for, and those rows now come from the filtered slice, so the button removes the name shown beside it. Afterwards `rebuildRows()` re-reads the filtered list, and `pageRows` clamps the page if the last match on a page is gone.

The empty message needs care. Today it is drawn whenever `rows.isEmpty()`. With a filter, an empty page usually means "nothing matches", and the language key `capesmod.privacy.empty` would then claim the list is empty when it is not. Typing a brand-new name to add it will also, almost by definition, match nothing. So the message is keyed on the total `count` being zero. When a filter hides everything, the area stays blank and the new "matches / total" figure shows 0 against the real count. That figure is plain numbers, so it needs no new translation key, and I add no language entries this file cannot vouch for. It is right-aligned to the end of the column, `left + ROW_W`, on the same line as the counter at y 100, and only while a filter is active.

To mark the match, the plain `g.text` for each name becomes a call to a small drawing helper. It finds the query in the lowercased name and draws three pieces: the part before in `TEXT_WHITE`, the match in `TEXT_PINK`, and the part after in white again. Each x offset is the measured width of the pieces already drawn. The pieces add up to the same run as the whole name, so the no-mod tag still starts 6 px after the end of the name, as its comment says.

There is one edge case in the highlight. Lowercasing can change a string's length for a few non-ASCII characters. If it did, the index found in the lowercased name would not line up with the original, and `substring` could throw or cut in the wrong place. Player names are normally ASCII letters, digits and underscores, which keep their length. Even so, the helper checks that the lowercased name is as long as the original, and if not it falls back to drawing the name unmarked in white. The row then still shows, just without the pink part. With no query, or with no match, the helper draws the whole name in white exactly as before.

An example with 3 rows per page and the list Alex, Bob, Carla, Dmitri, Steve, Estella, Zed. Today, typing "st" changes nothing below the box: the page reads 1 of 3 and shows Alex, Bob and Carla. With the change, the visible list is Steve and Estella, since "steve" contains "st" at 0 and "estella" at 1. The page text reads 1 of 1, because ceiling division gives (2 + 2) / 3 = 1. The figure beside the counter reads "2 / 7", and Estella is drawn as "E" in white, "st" in pink and "ella" in white. Typing "stx" instead leaves no matches. The list area is blank, the empty message is not shown because the count is 7, and the figure reads "0 / 7".

The second example is removal under a filter. With "e" typed, the matches are Alex, Steve, Estella and Zed over two pages. Removing Steve from page 1 leaves three matches, which fit on one page, and the page stays at 0 as it already is. Clearing the box returns the six remaining names over two pages, starting from page 1.

Tests should pin down several things. First, an empty or all-space query lists exactly what `getAllowedViewers()` returns, in the same order. Second, matching ignores case in both the query and the names, so "ST" finds "Steve". Third, `pages()` is at least 1 when nothing matches. Fourth, changing the text resets the page to 0. Fifth, a remove button under a filter removes its own row's name. Finally, a name whose lowercase form has a different length still draws and does not throw. The header comment is updated to say that the name box also filters the list and that a text change rebuilds the rows.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits who may see the player's capes: a button cycles the privacy mode stored in
  * CapesConfig, and a name box adds entries to the allowed-viewers list, which is drawn below as
- * pages of rows with a remove button each. Every change goes straight to CapesConfig, and the list
- * is re-read from there on each rebuild and each frame, so no copy is kept here. After any add or
- * remove, rebuildRows must run so the remove buttons match the current page. The status line at
- * the bottom reports the outcome of the last action in green or red.
+ * pages of rows with a remove button each. The same box also narrows that list: while it holds
+ * text, only names containing it (ignoring case) are listed and paged, with the matching part
+ * drawn in pink, and a "matches / total" figure sits beside the counter. Every change goes
+ * straight to CapesConfig, and the list is re-read from there on each rebuild and each frame, so
+ * no copy is kept here. After any add or remove, and whenever the box text changes, rebuildRows
+ * must run so the remove buttons match the current page. The status line at the bottom reports
+ * the outcome of the last action in green or red.
  */
 package me.zalvivo.capesmod.gui;
 
@@ -87,6 +90,13 @@
         nameBox = new EditBox(font, left, 70, ROW_W - 80 - 4, 20, Lang.text("capesmod.privacy.name_hint"));
         nameBox.setMaxLength(16);
         nameBox.setHint(Lang.text("capesmod.privacy.name_hint"));
+        // The box doubles as a filter: any change in its text shows the first page of the matching
+        // names and rebuilds the remove buttons to fit. Clearing it after a successful add also
+        // lands here, which brings back the full list from page 1.
+        nameBox.setResponder(text -> {
+            page = 0;
+            rebuildRows();
+        });
         addRenderableWidget(nameBox);
 
         addButton = addRenderableWidget(Button
@@ -158,11 +168,35 @@
         return Math.max(1, ((height - LIST_TOP) - 40) / ROW_H);
     }
 
+    /**
+     * The filter text: the name box trimmed the same way add() trims it, and lowercased with the
+     * root locale so it can be compared against lowercased names.
+     */
+    private String filter() {
+        return nameBox.getValue().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The names the list should show. With an empty filter this is the config list itself; otherwise
+     * it is a fresh copy holding, in the same order, the names that contain the filter text.
+     */
+    private List<String> visibleViewers() {
+        List<String> all = CapesConfig.getAllowedViewers();
+        String query = filter();
+        if (query.isEmpty()) return all;
+
+        List<String> matches = new ArrayList<>();
+        for (String name : all) {
+            if (name.toLowerCase(Locale.ROOT).contains(query)) matches.add(name);
+        }
+        return matches;
+    }
+
     private int pages() {
-        int count = CapesConfig.getAllowedViewers().size();
+        int count = visibleViewers().size();
         int per = rowsPerPage();
         // Ceiling division; 7 names at 3 per page gives (7 + 2) / 3 = 3 pages, and an empty list
-        // still counts as one page.
+        // or a filter that matches nothing still counts as one page.
         return Math.max(1, (count + per - 1) / per);
     }
 
@@ -172,7 +206,7 @@
     }
 
     private List<String> pageRows() {
-        List<String> all = CapesConfig.getAllowedViewers();
+        List<String> all = visibleViewers();
         // The page is re-clamped here because a removal can shrink the list; with 3 rows per page,
         // removing the only name on page 3 of 7 moves the view back to page 2.
         page = Mth.clamp(page, 0, pages() - 1);
@@ -222,13 +256,22 @@
                 : Lang.raw("capesmod.privacy.count_free", count, 3);
         g.text(font, Component.literal(counter), left, 100, unlimited ? TEXT_PINK : TEXT_GRAY, false);
 
+        // While the box filters the list, the number of matches against the full count is shown at
+        // the right end of the same line.
+        if (!filter().isEmpty()) {
+            String matches = visibleViewers().size() + " / " + count;
+            g.text(font, Component.literal(matches), left + ROW_W - font.width(matches), 100, TEXT_GRAY, false);
+        }
+
         String shown = Lang.raw("capesmod.page", page + 1, pages());
         // Right-aligned so the page text ends 70 px from the right edge, just left of the two
         // arrow buttons.
         g.text(font, Component.literal(shown), width - 70 - font.width(shown), 14, TEXT_GRAY, false);
 
         List<String> rows = pageRows();
-        if (rows.isEmpty()) {
+        // The empty message is only for a list that really has no names; a filter that matches
+        // nothing (as when typing a new name to add) leaves the area blank instead.
+        if (count == 0) {
             g.centeredText(font, Lang.text("capesmod.privacy.empty"), width / 2, LIST_TOP + 16, TEXT_GRAY);
         }
 
@@ -238,7 +281,7 @@
         int y = LIST_TOP;
         for (String name : rows) {
             Heads.draw(g, ids.get(name), name, left, y + 2, HEAD);
-            g.text(font, Component.literal(name), left + HEAD + 6, y + 6, TEXT_WHITE, false);
+            drawName(g, name, left + HEAD + 6, y + 6);
 
             // Names are lowercased with the root locale before the lookup, so the unknown list is
             // matched in lowercase.
@@ -260,6 +303,32 @@
         Frame.base(this, () -> super.extractRenderState(g, mouseX, mouseY, partialTick));
     }
 
+    /**
+     * Draws a row's name in white with the part matching the filter in pink. The pieces are placed
+     * by their measured widths, so together they take up the same run as the whole name. If the
+     * filter is empty, does not match, or lowercasing changes the name's length (so positions
+     * would not line up), the name is drawn plainly in white.
+     */
+    private void drawName(GuiGraphicsExtractor g, String name, int x, int y) {
+        String query = filter();
+        String lower = name.toLowerCase(Locale.ROOT);
+        int at = query.isEmpty() || lower.length() != name.length() ? -1 : lower.indexOf(query);
+        if (at < 0) {
+            g.text(font, Component.literal(name), x, y, TEXT_WHITE, false);
+            return;
+        }
+
+        String before = name.substring(0, at);
+        String match = name.substring(at, at + query.length());
+        String after = name.substring(at + query.length());
+
+        g.text(font, Component.literal(before), x, y, TEXT_WHITE, false);
+        x += font.width(before);
+        g.text(font, Component.literal(match), x, y, TEXT_PINK, false);
+        x += font.width(match);
+        g.text(font, Component.literal(after), x, y, TEXT_WHITE, false);
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreenAndShow(parent);
